A video category carries a play order, a show order and an index, but it never says how these values combine into a sequence. Each piece of code that plays or lists categories has to work that out alone, and two categories with the same order value have no agreed sequence. The category should define its playing and showing order itself, with ties settled consistently. It should also say which category plays after a given one, and number a list by shown position. Log output should include the index, since it now decides ties. Existing accessors must behave as before.

The class describes itself as a plain data holder with no logic beyond its accessors and a toString. Three of its ints are about sequence: playorder, showorder and index. Nothing says whether a smaller value comes first, what happens when two values are equal, or how the three relate to each other. The numbers are stored, but their meaning is left to whoever reads them.

That pushes the rule outwards. I know that DynamicEpgDataManager pulls getPlayorder out into a local for one category, and that DataCenterController has its own compareCategories over two of these models. Two places working on the same question can easily drift apart, most likely on ties, because a tie is the case that nobody notices while writing a comparison.

So I want the rule to live beside the fields. There are two sequences and they are different questions: the order in which categories play, and the order in which they are shown. For showing, showorder decides, and index breaks a tie. For playing, playorder decides, and when it is equal the shown sequence decides. Falling back to the shown sequence seems right to me because a viewer would expect equally ranked categories to play in the order they see them.

Making the class Comparable is the obvious alternative, and I reject it. A natural order can only be one of the two, and a bare sort call would then hide which one was picked. It would also suggest that a result of 0 means equality, while two different categories can share all three numbers. Two named comparators, PLAY_ORDER and SHOW_ORDER, force the caller to say which sequence is meant.

Take three categories. A has playorder 2 and showorder 1, B has playorder 1 and showorder 2, C has playorder 2 and showorder 3. Today a reader gets 2, 1 and 2 from getPlayorder, and whether A or C plays first after B depends on the reader's own code. With PLAY_ORDER the sequence is B, A, C, because A and C tie on 2 and showorder 1 comes before 3. With SHOW_ORDER it is A, B, C.

The index needs some care. It stays 0 until setIndex is called, so on fresh entries it breaks no tie at all. I therefore add numberInShowOrder, which sorts a list by SHOW_ORDER and then gives every entry its position, counted from 0. For the three categories above, A gets 0, B gets 1 and C gets 2. The sort has to finish before any index is written, since the index takes part in the comparison.

Collections.sort is stable, and that matters here. If two entries share showorder and both still have index 0, they keep the order in which the list held them, and the numbering then fixes that order for good. The method reorders the list it is given instead of returning a copy, so a list that cannot be modified is not a valid argument. The comment says plainly that the list is sorted, so no caller is surprised by it.

The second operation is the one playback needs: findNextToPlay takes the categories and the current one and returns the one that follows, or null after the last. It makes one pass and keeps the earliest candidate that plays after the current category, so it neither sorts nor touches the list. It also works when the current entry is another object with the same order values, because it compares values and does not search for the instance.

With A, B and C the answers are A after B, C after A, and null after C. The delicate case is a full tie. Suppose X and Y both have playorder 0, showorder 0 and index 0. Neither plays before the other, so asking what follows X gives null even though Y is in the list. Once numberInShowOrder has run, X has 0 and Y has 1, and the answer becomes Y. I state that condition in the comment on the method instead of guessing an order from list positions.

I do not treat 0 as a special "missing" value for playorder or showorder. As ints they cannot distinguish a delivered 0 from one that was never set, and moving zeros to the end could misplace an entry that is deliberately first. Ascending numeric order is the simplest reading. Whether the delivered data ever relies on something else still has to be checked before callers move over, and so does the rule inside compareCategories.

The comparison of two ints is a small private helper using less-than and equality. Subtracting would be shorter, but it overflows for values far apart and then returns the wrong sign. Integer.compare would also do, yet it needs API level 19 on Android, and I have not established the minimum this program supports. A one-line helper avoids the question.

I keep the new instance method named playsBefore and avoid the get and is prefixes throughout. These models are probably filled from JSON, and some mappers treat such methods as properties. There are no new instance fields either, and the comparators are static constants, so the stored shape of a category stays the same. The getters and setters keep their signatures and bodies, which means present callers get what they get today.

The toString has to follow. Its comment admits that objectType and index are left out, so two entries differing only in those look the same in a log. Once index decides ties, a log without it cannot explain a sequence. I append it after url, which leaves the earlier part of the text as it is, and narrow the comment to objectType. The opening description and the remark that nothing in the class assigns index also become false, so both need new wording.

A test should pin the A, B, C case for both comparators, including the playorder tie, and the next category after each of them with null at the end. It should number a list with equal showorder values and check that the list order survives and the indexes run from 0. It should show the full tie returning null before numbering and the other entry afterwards. One pair with Integer.MIN_VALUE and Integer.MAX_VALUE would guard against someone later replacing the helper with a subtraction.

@@ -1,19 +1,52 @@
 /*
  * Plain data holder for one category entry of a video's information. It keeps flags and order
- * values as ints and code, title, more and url as strings, with no logic beyond its accessors and
+ * values as ints and code, title, more and url as strings. It also defines the order in which
+ * categories play and the order in which they are shown; beyond that it has only accessors and
  * a toString for logs.
  */
 package com.cyvenor.tv.vod.data.model.videoInfo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 分类数据模型
  */
 public class VideoInfoCategoryModel {
 
+    /**
+     * Order of playing: ascending playorder; equal values follow SHOW_ORDER.
+     */
+    public static final Comparator<VideoInfoCategoryModel> PLAY_ORDER =
+            new Comparator<VideoInfoCategoryModel>() {
+                @Override
+                public int compare(VideoInfoCategoryModel first, VideoInfoCategoryModel second) {
+                    return first.comparePlayPosition(second);
+                }
+            };
+
+    /**
+     * Order of showing: ascending showorder; equal values follow the index.
+     */
+    public static final Comparator<VideoInfoCategoryModel> SHOW_ORDER =
+            new Comparator<VideoInfoCategoryModel>() {
+                @Override
+                public int compare(VideoInfoCategoryModel first, VideoInfoCategoryModel second) {
+                    return first.compareShowPosition(second);
+                }
+            };
+
     private int dataType;
     private int isrefresh;
     private int objectType;
+    /**
+     * Smaller values play first, see PLAY_ORDER.
+     */
     private int playorder;
+    /**
+     * Smaller values are shown first, see SHOW_ORDER.
+     */
     private int showorder;
     private int showtype;
     private String code;
@@ -21,7 +54,8 @@
     private String title;
     private String url;
     /**
-     * Stays 0 until setIndex is called; nothing in this class assigns it otherwise.
+     * Stays 0 until setIndex or numberInShowOrder assigns it. Breaks ties between categories
+     * with the same showorder.
      */
     private int index;
 
@@ -57,6 +91,18 @@
         this.playorder = playorder;
     }
 
+    /**
+     * Whether this category comes strictly before the other one in PLAY_ORDER.
+     */
+    public boolean playsBefore(VideoInfoCategoryModel other) {
+        return comparePlayPosition(other) < 0;
+    }
+
+    private int comparePlayPosition(VideoInfoCategoryModel other) {
+        int result = compareValues(playorder, other.playorder);
+        return result != 0 ? result : compareShowPosition(other);
+    }
+
     public int getShoworder() {
         return showorder;
     }
@@ -65,6 +111,16 @@
         this.showorder = showorder;
     }
 
+    private int compareShowPosition(VideoInfoCategoryModel other) {
+        int result = compareValues(showorder, other.showorder);
+        return result != 0 ? result : compareValues(index, other.index);
+    }
+
+    // No subtraction here: it would overflow for values that are far apart.
+    private static int compareValues(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     public int getShowtype() {
         return showtype;
     }
@@ -111,13 +167,40 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sorts the given list itself by SHOW_ORDER and sets each index to the position in it, from 0.
+     */
+    public static void numberInShowOrder(List<VideoInfoCategoryModel> categories) {
+        // The index takes part in the comparison, so it is only written after sorting.
+        Collections.sort(categories, SHOW_ORDER);
+        int position = 0;
+        for (VideoInfoCategoryModel category : categories) {
+            category.setIndex(position++);
+        }
+    }
+
+    /**
+     * Returns the category that plays right after current, or null if none does. Categories that
+     * tie with current in playorder, showorder and index are passed over; numberInShowOrder
+     * rules out such ties.
+     */
+    public static VideoInfoCategoryModel findNextToPlay(List<VideoInfoCategoryModel> categories,
+                                                        VideoInfoCategoryModel current) {
+        VideoInfoCategoryModel next = null;
+        for (VideoInfoCategoryModel category : categories) {
+            if (current.playsBefore(category) && (next == null || category.playsBefore(next))) {
+                next = category;
+            }
+        }
+        return next;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // objectType and index are not printed, so two entries that differ only in those look the
-        // same in logs.
+        // objectType is not printed, so two entries that differ only in it look the same in logs.
         sb.append("[ ")
                 .append("dataType : ").append(dataType)
                 .append(", isrefresh: ").append(isrefresh)
@@ -128,6 +211,7 @@
                 .append(", more: ").append(more)
                 .append(", title: ").append(title)
                 .append(", url: ").append(url)
+                .append(", index: ").append(index)
                 .append(" ]");
         return sb.toString();
     }
